The interview candidate list cannot grow page by page. Each later page replaces the rows already shown, so after loading page two the user sees only page two and loses page one. The list should be able to keep earlier pages and add each new page after them, while whole-list replacement stays available for refreshes. The adapter should also report how many pages it currently holds, so the loading code can work out which page to request next without tracking that separately.

Today the adapter has exactly one way to change its data after construction, setCandidates, which assigns the given list to candidates and calls notifyDataSetChanged. The class comment states the intent: the callback creates the adapter with the first page and then swaps in each new page. With a paged source this means the adapter only ever shows the most recent page. getCount returns the size of whatever list was last handed in, and getView reads rows from that same list, so there is no way to have pages one and two on screen at once.

The missing piece is an append operation. I want a method that puts a page after the rows already present and redraws. I also want the adapter to count how many pages it holds. The loading code then has one source for the next page number, and that count stays consistent with what is on screen when a refresh resets it.

The obvious shortcut is to call addAll on the current candidates list. I will not do that. The constructor stores the caller's list by reference, and setCandidates does the same, so mutating candidates would quietly change a list that belongs to the callback or to whatever parsed the response. That list may also be unmodifiable, in which case addAll throws, or it may be null, which the getters already tolerate. Building a fresh ArrayList sized to getCount plus the page size, copying the current rows when candidates is not null and then the page, sidesteps all three problems. Both inputs stay untouched, and the new list becomes candidates. The copy costs one pass over the existing rows per page, which is negligible for a list of candidates.

The page counter is a plain int field next to candidates. The constructor sets it to 1 when it receives a list and to 0 when it receives null, because a null list is already treated as showing nothing. setCandidates resets it the same way, since replacing the whole list is a refresh that starts paging over. Appending increments it.

Null and empty pages need a decision. A null page carries nothing, so appending it should change nothing and should not trigger a redraw. An empty page is usually the server's way of saying there is nothing more. If I counted it, the next requested page number would skip past the real end, so I treat it like null: no rows change, the count stays, and no redraw happens. That keeps the counter equal to the number of pages that actually contributed rows.

Here is an example. The first page has ten candidates and the second page has ten more. Today, the constructor receives page one and getCount returns 10. Then setCandidates receives page two and getCount is still 10, but positions 0 to 9 now show the page-two names and the page-one names are gone. With the new append, after the constructor getCount is 10 and the page count is 1. After appending page two, getCount is 20, positions 0 to 9 are page one, positions 10 to 19 are page two, and the page count is 2. Appending an empty third page leaves getCount at 20 and the page count at 2.

Another case is an adapter built with null. Today getCount is 0. With the new code getCount is still 0 and the page count is 0. Appending a page of five then gives getCount 5 and a page count of 1, because the merge skips the null current list and copies only the page. That fits, since the first page to supply rows is page one.

getView, getItem and getItemId need no changes. getView and getItem index into candidates, which is now simply the merged list. Recycled rows keep their holder in the tag and rebind the name for the new position, so a longer list is handled the same way as before. getItemId still returns 0 for every row, which does not matter here because the adapter does not claim stable ids.

Beyond this class, the callback currently builds the adapter from the first list and probably passes every later page through setCandidates. It will have to call the new append method for pages after the first and keep setCandidates for pull-to-refresh. Its constructor call and the holder's field declaration keep compiling unchanged. The class comment describes the swap-only behaviour, and the constructor's comment says nothing about paging, so I update both. setCandidates gets a short comment saying it replaces everything and restarts the count.

A test should pin down several things. Appending to a non-empty adapter gives the sum of both sizes, with the old rows first and in their original order. The list passed to the constructor is left unmodified after an append, which can be checked by keeping a reference and comparing its size. Appending null or an empty list leaves getCount and the page count unchanged. setCandidates after several appends resets the page count to 1. Constructing with null and then appending gives a page count of 1.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one row per Candidate in an interview row of TestInterviewActivity.
- * CandidateListCallback creates it with the first page and later swaps in each new page through
- * setCandidates, which replaces the list and asks the view to redraw. A row view is inflated only
- * when no convertView is given, and its CandidateViewHolder travels in the view's tag.
+ * CandidateListCallback creates it with the first page. Later pages can either be appended after
+ * the rows already shown through addCandidates, or replace the whole list through setCandidates
+ * (for a refresh); both ask the view to redraw. The adapter counts the pages it currently holds so
+ * the caller can tell which page to request next. A row view is inflated only when no convertView
+ * is given, and its CandidateViewHolder travels in the view's tag.
  */
 package com.torvivan.android.jobenterprise.interview.ctrl;
 
@@ -29,11 +31,13 @@
 
     /**
      * The list is stored by reference and replaces the field's empty initial list. A null list is
-     * accepted, because the getters treat it as empty.
+     * accepted, because the getters treat it as empty. A non-null list counts as the first loaded
+     * page; a null list counts as no page.
      */
     public CandidateAdapter(final TestInterviewActivity activity, final List list) {
         this.activity = activity;
         this.candidates = list;
+        this.loadedPages = (list == null) ? 0 : 1;
 
         this.notifyDataSetChanged();
     }
@@ -41,8 +45,38 @@
     // 对象数组
     List<Candidate> candidates = new ArrayList<>();
 
+    // 已加载的页数
+    int loadedPages;
+
+    /**
+     * Replaces every row with the given list, as for a refresh. The page count starts over: a
+     * non-null list counts as the first page, a null list as none.
+     */
     public void setCandidates(final List<Candidate> candidates) {
         this.candidates = candidates;
+        this.loadedPages = (candidates == null) ? 0 : 1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the rows already shown, so earlier pages stay in the list.
+     * Neither the current list nor the page is modified; a new list holding both takes their
+     * place. A null or empty page leaves the rows and the page count as they are and does not
+     * redraw.
+     */
+    public void addCandidates(final List<Candidate> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        final List<Candidate> merged = new ArrayList<>(this.getCount() + page.size());
+        if (this.candidates != null) {
+            merged.addAll(this.candidates);
+        }
+        merged.addAll(page);
+
+        this.candidates = merged;
+        this.loadedPages++;
         this.notifyDataSetChanged();
     }
 
@@ -50,6 +84,14 @@
     public int getCount() {
         // A null list counts as zero rows, so getView is not asked for any position in that case.
         return (this.candidates == null) ? 0 : this.candidates.size();
+    }
+
+    /**
+     * Number of pages the rows currently come from: the initial or replacing list plus every
+     * non-empty appended page.
+     */
+    public int getLoadedPages() {
+        return this.loadedPages;
     }
 
     @Override
